Spell visuals still submit their sprite quads when they are fully transparent. This happens at age 0, once the fade has finished, for any duration of zero or less, and for variant 5 from age 14 on. Nothing should be drawn when the effect cannot be seen.

The shared alpha is `Mth.m_14036_(Math.min(age / 5.0F, (entity.duration() - age) / 8.0F), 0.0F, 1.0F)`. At age 0 that is min(0, duration / 8), which clamps to 0. Once age reaches the duration, the second term is zero or negative, so it also clamps to 0. A duration of zero or less keeps alpha at 0 for the whole life of the entity. Even so, every variant except 2 and 5 goes on to call `DeltaruneRenderUtil.billboard` with that alpha or a fraction of it. The mist ring pushes eight invisible quads, and the beam draws two before age 18. Variant 5 has the same gap with its own `deathAlpha`: from age 14 `1.0F - age / 14.0F` is zero or below and clamps to 0, yet the burst is still rotated, scaled and drawn.

The shared case is best handled with one early exit right after alpha is computed, rather than a check inside each branch. Variant 5 must be left out of that exit because it ignores the shared fade on purpose. At age 0 its `deathAlpha` is 1 while the shared alpha is 0, so an unconditional exit would hide the start of the burst. The exit still calls `super.m_7392_` with the same arguments, so whatever the base renderer draws is unchanged. Variant 5 then gets its own guard: its frame, spin and scale work only runs while `deathAlpha` is above zero.

Here is an example with variant 3, duration 40 and age 0. Today alpha is 0 and a transparent revive quad is still drawn 1.28 up. With the guard, nothing is drawn, and only the super call runs. At age 2 alpha is 0.4 and rendering is as before. With variant 5 at age 0, the shared alpha is 0 but the variant is exempt, so it draws at full opacity as today. With variant 5 at age 15, `deathAlpha` is 0. Today it draws at scale 2.425 with a 240-degree spin. With the guard it draws nothing and leaves the pose unrotated.

A test should cover four cases. Variant 1 at age 0 should reach no billboard call. Variant 5 at age 0 should still draw once. Variant 5 at age 14 should draw nothing. A duration of 0 should draw nothing for the other variants. The variant 5 comment also needs updating to say it draws nothing from age 14.

@@ -46,6 +46,12 @@
         // Fades in over the first 5 ticks and out over the last 8. With duration 40, age 2 gives
         // min(0.4, 4.75) = 0.4, and age 36 gives min(7.2, 0.5) = 0.5.
         float alpha = Mth.m_14036_(Math.min(age / 5.0F, (entity.duration() - age) / 8.0F), 0.0F, 1.0F);
+        // A fully faded effect (age 0, past its duration, or a duration of zero or less) draws no
+        // sprites. Variant 5 uses its own fade, so it is left to its own check below.
+        if (alpha <= 0.0F && entity.variant() != 5) {
+            super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+            return;
+        }
         // Spins turn about the camera's view axis, so a billboard spins in its own plane.
         Axis view = radians -> new Quaternionf().rotationAxis(radians,
                 f_114476_.m_253208_().transform(new Vector3f(0.0F, 0.0F, 1.0F)));
@@ -85,14 +91,17 @@
                 }
             }
             case 5 -> {
-                // Variant 5 ignores the shared fade: it is fully visible at age 0 and gone by age
-                // 14. Its frames advance every 1.6 ticks and hold on the last frame from age 8.
+                // Variant 5 ignores the shared fade: it is fully visible at age 0 and draws nothing
+                // from age 14. Its frames advance every 1.6 ticks and hold on the last frame from
+                // age 8.
                 float deathAlpha = Mth.m_14036_(1.0F - age / 14.0F, 0.0F, 1.0F);
-                int frame = Math.min(HERO_DEATH.length - 1, (int) (age / 1.6F));
-                pose.m_252781_(view.m_252977_(age * 16.0F));
-                float scale = 0.85F + age * 0.105F;
-                DeltaruneRenderUtil.billboard(pose, buffers, f_114476_.m_253208_(),
-                        HERO_DEATH[frame], scale, scale, deathAlpha);
+                if (deathAlpha > 0.0F) {
+                    int frame = Math.min(HERO_DEATH.length - 1, (int) (age / 1.6F));
+                    pose.m_252781_(view.m_252977_(age * 16.0F));
+                    float scale = 0.85F + age * 0.105F;
+                    DeltaruneRenderUtil.billboard(pose, buffers, f_114476_.m_253208_(),
+                            HERO_DEATH[frame], scale, scale, deathAlpha);
+                }
             }
             default -> {
                 // The heal sparkle's size swings between 0.84 and 1.16.
